When a Hvacha stands still it freezes completely. The renderer only ever plays the walk clip, scaled by how fast the mob is moving, so at rest every part sits locked in its default pose until the mob takes a step. Next to other mobs this looks lifeless. A standing Hvacha should breathe: a slow, small rise and lean of the whole body, timed from the mob's own age so a group does not move in lockstep. The motion should fade out smoothly as the mob starts walking, so it never disturbs the existing walk animation.

The pose code works like this now. `AnimatedModel.m_6973_` first hands control to the anonymous `HierarchicalModel` helper. The helper resets every part under the shared root with `m_233569_`, then calls `m_267799_` with `hvacha_entityAnimation.walk`, `limbSwing`, `limbSwingAmount` and both factors at 1f. After that the base model's `m_6973_` runs on top. The helper receives `ageInTicks` but never uses it, so every visible motion depends on the limb swing values. When `limbSwingAmount` is 0, `m_267799_` plays the clip at zero strength, which leaves the parts exactly as the reset put them. That is why the mob is frozen at rest.

The fix is an idle layer applied inside the helper, straight after the walk. It bobs the root up and down with `Math.sin` of a phase taken from `ageInTicks`, and it leans the root slightly about z on a sine at half that rate. The period, the bob in model pixels, the lean in radians and the swing amount at which the idle has fully faded all go into named constants on the static nested class. That way they can be tuned in one place.

I move only the root, and not individual limbs, because the root is the only part this renderer holds a handle to. Moving it carries every child along, so the whole body breathes without my needing to know part names from the model class. The other obvious place to hook in is the base model's pose code, which runs after the helper, but that code belongs to the model and is probably generated from the layer definition. Keeping the idle in the helper leaves it next to the walk it has to cooperate with. The helper already resets all parts at the start of each call, and that stream includes the root itself. So the `+=` on the root's `f_104201_` and `f_104205_` starts from the initial pose every frame and can never drift. The comment beside the reset has to be widened to say it covers the idle offsets too. The header comment also needs a sentence about the new layer.

Blending is a single weight: one minus `limbSwingAmount` divided by the fade amount, clamped to the range 0 to 1. Negative swing amounts are clamped to 0 first. Once the weight reaches 0 the method returns early, so a properly walking mob gets the same pose it gets today. The phase comes from `ageInTicks`, which is tick count plus partial tick, so the bob is smooth between ticks. Mobs spawned at different times are naturally out of phase, so no entity id is needed to desync them. Whether the base model's pose code writes to the root is still to be checked. If it assigns rather than adds, it would overwrite the bob. I expect it leaves the root alone.

Two examples with a 60-tick period, a bob of 0.4, a lean of 0.025 and a fade amount of 0.25. A standing mob at `ageInTicks` 15 has `limbSwingAmount` 0 and weight 1. Its phase is π/2, so the root's y rises by 0.4 and its zRot by sin(π/4)·0.025, about 0.0177. Today the root stays at its reset values. A mob just starting to move with `limbSwingAmount` 0.1 gets weight 0.6, so at the same age its bob is 0.24. At `limbSwingAmount` 0.3 the weight is 0 and the method returns before touching the root, which matches the current output exactly.

Edge cases are few. During the death tumble the limb swing decays toward 0, so the idle fades back in. That is a sub-pixel shift and harmless under the rotation the renderer applies. The lean turns about the root's pivot, so the feet move sideways by roughly the lean times their distance from that pivot, which is well under a pixel at these values. The renderer's constructor, the texture path and the shadow radius stay as they are, so the registration that builds the renderer with `HvachaRenderer::new` keeps working.

A test should pin down three things. With `limbSwingAmount` at or above the fade amount, the root's y and zRot equal their initial values after posing. With `limbSwingAmount` 0 and `ageInTicks` 15, y is offset by the full bob. Calling the pose twice in a row with the same arguments gives the same root values, which proves the reset keeps the offsets from accumulating.

@@ -2,8 +2,10 @@
  * Draws the Hvacha mob using a model baked from Modelhvacha_entity.LAYER_LOCATION and one fixed
  * texture. AnimatedModel gives the walk animation to a HierarchicalModel helper that shares its
  * root part. On every pose setup the helper resets all parts under that root and plays
- * hvacha_entityAnimation.walk from the limb swing values. The Modelhvacha_entity pose code then
- * runs on top of that result.
+ * hvacha_entityAnimation.walk from the limb swing values. While the mob stands still, the helper
+ * also adds a slow breathing bob and lean to the root, timed from ageInTicks and fading out as
+ * the limb swing grows, so a resting Hvacha is not frozen in its default pose. The
+ * Modelhvacha_entity pose code then runs on top of that result.
  */
 package io.major.enemy.client.renderer;
 
@@ -29,6 +31,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelhvacha_entity<HvachaEntity> {
+		/** Ticks for one full rise and fall of the idle breathing. */
+		private static final float IDLE_PERIOD_TICKS = 60f;
+		/** How far, in model pixels, the whole body rises and sinks at rest. */
+		private static final float IDLE_BOB = 0.4f;
+		/** Largest side-to-side lean of the body at rest, in radians. */
+		private static final float IDLE_SWAY = 0.025f;
+		/** limbSwingAmount at and above which the idle motion has fully faded out. */
+		private static final float IDLE_FADE_AMOUNT = 0.25f;
+
 		private final ModelPart root;
 		/**
 		 * The helper returns this model's own root, so every pose it writes lands on the parts
@@ -42,16 +53,32 @@
 
 			@Override
 			public void m_6973_(HvachaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resetting every part first stops keyframe offsets from one frame adding onto
-				// those of the next.
+				// Resetting every part first stops keyframe and idle offsets from one frame adding
+				// onto those of the next.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_267799_(hvacha_entityAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				AnimatedModel.this.applyIdle(limbSwingAmount, ageInTicks);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Adds a slow breathing bob and lean to the root so a standing Hvacha is not frozen in its
+		 * rest pose. The motion fades out as limbSwingAmount grows and leaves the walk pose untouched
+		 * once the mob is moving properly. It relies on the reset in the helper, so it never builds up.
+		 */
+		private void applyIdle(float limbSwingAmount, float ageInTicks) {
+			float weight = 1f - Math.min(Math.max(limbSwingAmount, 0f) / IDLE_FADE_AMOUNT, 1f);
+			if (weight <= 0f) {
+				return;
+			}
+			double phase = ageInTicks * (2.0 * Math.PI / IDLE_PERIOD_TICKS);
+			this.root.f_104201_ += (float) Math.sin(phase) * IDLE_BOB * weight;
+			this.root.f_104205_ += (float) Math.sin(phase * 0.5) * IDLE_SWAY * weight;
 		}
 
 		@Override
